Change3AddressDialog only honours setAddress and setArea until it has been shown for the first time. If a caller keeps the dialog and sets another city or district afterwards, the three wheels stay on their old rows while the stored selection moves on. Confirm can then report a province, city and district the user never saw on the wheels. Setting an address or district on a dialog that has already been shown should move the wheels to that selection, with the selected rows enlarged as usual. Behaviour before the first showing, and for names that are not found, should stay as it is.

The selection lives in strProvince, strCity and strArea, and the header comment states the rule that matters: Confirm sends the three fields as they stand, so they must always name the rows the wheels show. setAddress and setArea write those fields and return. The only place that turns the fields into wheel rows is the block in onCreate that fills each list, makes an adapter and calls setCurrentItem. The comment in setAddress says so itself: only the fields change there, and the wheels read them in onCreate.

That holds as long as the setters run before the dialog is first shown. Android's Dialog runs onCreate once, on the first show, and a later show of the same object does not run it again. From then on a call to setAddress changes the fields with nothing to carry them to the wheels, and the rule in the header breaks.

Take provinces P and Q, where P has the city C with districts c1 and c2, and Q has D and E, with districts e1 and e2 under E. A dialog opened on its defaults holds P, C, c1 with every wheel on row 0. It is dismissed, and the caller calls setAddress("E"). With the present lines the fields become Q, E, e1, but the wheels still sit on P, C, c1 when the dialog opens again. If the user confirms what is on screen, the listener gets Q, E, e1.

The cure is to make the step from fields to wheels something that can run more than once. I move the adapter and setCurrentItem work out of onCreate into a private showSelection, which onCreate calls at the end of its setup and both setters call after a successful match. onCreate keeps what is needed only once: filling arrProvinces and setting the visible item count on each wheel. Before onCreate the wheel fields are null, so showSelection returns at once, and an early setter call still only changes the fields.

The trap is the listeners. In onCreate the wheels are positioned before any changing listener is attached, so nothing interferes. On a later call the listeners are live, and each wheel refills the wheels below it. Moving the province wheel from row 0 to row 1 would therefore probably leave strCity as D, the first city of Q, and strArea as D's first district, just as when the user turns it. So showSelection keeps the wanted city and district in locals before it touches anything, and puts each one back once the wheel above it has settled.

With the new lines the example runs like this. The province wheel goes to row 1, and whatever its listener does to the lower fields is overwritten. strCity is set back to E, arrCitys holds D and E, and the city wheel goes to row 1. strArea is set back to e1, arrAreas holds e1 and e2, and the district wheel goes to row 0. The fields read Q, E, e1 and so do the wheels. A following setArea("e2") finds province and city already in place and moves the district wheel to row 1.

I considered a flag that silences the listeners during such a move, but every listener would have to check it, and it would also switch off the resizing they do. Restoring two locals is smaller and leaves the listeners' logic alone. The price is that the province listener may look up the districts of a city that is then left again, which is a minor cost. Rebuilding the whole content view on every show would also work, but it would discard the listeners and repeat far more work.

The enlarged text needs some care. The adapter is given the current row when it is made, and setTextviewSize works on the views an adapter holds. If I kept the one province adapter and only moved the wheel, the row it jumps to might not have a view yet and would probably appear in the small size. So showSelection makes a new province adapter too, as already happens for the other wheels. That breaks the assumption in SizeOnFinish, which is bound to the first province adapter through fixed. I drop that parameter and let it choose the current adapter by wheel for all three, and I mend the comments that call the province adapter permanent.

For callers that set everything up front, nothing should differ. ModifyYokaActivity creates a dialog and then calls setAddress, setArea and setAddresskListener on it, most likely before showing it. In that order the setters touch only the fields, and onCreate then positions the wheels from them as it does now. Names that do not match never reach showSelection, so an unknown city or a foreign district still leaves both the selection and the wheels alone. A city without districts gives an empty district wheel and "" in strArea, because the saved value is already "".

A test should show the dialog, dismiss it, call setAddress with a city that is not the first of another province, show it again and check both the wheel rows and the names Confirm reports. The non-first city is the important part, since a first city would hide a missing restore. It should do the same with setArea on a later district, repeat the first case without the earlier show, and check that an unknown name moves nothing. One thing is still to be checked by hand: a setter called while a wheel is flinging, because whether setCurrentItem stops a running scroll depends on WheelView.

@@ -3,7 +3,7 @@
  * chosen names to an OnAddressCListener. The constructor reads all provinces and cities from
  * AreaDataSource at once. Districts are looked up per city when first needed and then cached. The
  * selection lives in strProvince, strCity and strArea. setAddress and setArea change these fields,
- * onCreate builds the wheels from them, and the wheel listeners keep them current, with each wheel
+ * showSelection sets the wheels to them, and the wheel listeners keep them current, with each wheel
  * refilling the wheels below it. Confirm sends the three fields as they stand, so they must always
  * name the rows the wheels show.
  */
@@ -107,31 +107,17 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// The wheels are filled top down, each from the selection above it. indexOf turns a name
-		// that is not in the list into row 0.
 		fill(arrProvinces, mProvinceDatas);
-		provinceAdapter = new AddressTextAdapter(context, arrProvinces, indexOf(arrProvinces, strProvince));
 		wvProvince.setVisibleItems(5);
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(indexOf(arrProvinces, strProvince));
-
-		fill(arrCitys, mCitisDatasMap.get(strProvince));
-		cityAdapter = new AddressTextAdapter(context, arrCitys, indexOf(arrCitys, strCity));
 		wvCitys.setVisibleItems(5);
-		wvCitys.setViewAdapter(cityAdapter);
-		wvCitys.setCurrentItem(indexOf(arrCitys, strCity));
-
-		fill(arrAreas, getAreas(strCity));
-		areaAdapter = new AddressTextAdapter(context, arrAreas, indexOf(arrAreas, strArea));
 		wvAreas.setVisibleItems(5);
-		wvAreas.setViewAdapter(areaAdapter);
-		wvAreas.setCurrentItem(indexOf(arrAreas, strArea));
+		showSelection();
 
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// provinceAdapter can be read directly, because the province list and its adapter
-				// never change after onCreate.
+				// provinceAdapter is always the adapter the wheel has now, because showSelection
+				// replaces both together.
 				String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
 				strProvince = currentText;
 				setTextviewSize(currentText, provinceAdapter);
@@ -166,32 +152,58 @@
 			}
 		});
 
-		// The province adapter is never replaced, so it is bound once. The city and district
-		// adapters are replaced whenever a wheel above them moves, so they are looked up when the
-		// scroll ends.
-		wvProvince.addScrollingListener(new SizeOnFinish(provinceAdapter));
-		wvCitys.addScrollingListener(new SizeOnFinish(null));
-		wvAreas.addScrollingListener(new SizeOnFinish(null));
-	}
-
-	/**
-	 * After a wheel stops, the selected text of that wheel is enlarged again. A null adapter
-	 * means the wheel's current adapter, which changes when the wheel above it moves.
+		wvProvince.addScrollingListener(new SizeOnFinish());
+		wvCitys.addScrollingListener(new SizeOnFinish());
+		wvAreas.addScrollingListener(new SizeOnFinish());
+	}
+
+	/**
+	 * Moves the wheels to strProvince, strCity and strArea. Before onCreate there are no wheels
+	 * and nothing happens.
+	 */
+	private void showSelection() {
+		if (wvProvince == null) {
+			return;
+		}
+		// Moving a wheel notifies its listener, which resets the selection below it. So the wanted
+		// names are kept here and put back once the wheel above has moved.
+		String city = strCity;
+		String area = strArea;
+
+		// indexOf turns a name that is not in the list into row 0.
+		int row = indexOf(arrProvinces, strProvince);
+		provinceAdapter = new AddressTextAdapter(context, arrProvinces, row);
+		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setCurrentItem(row);
+
+		strCity = city;
+		fill(arrCitys, mCitisDatasMap.get(strProvince));
+		row = indexOf(arrCitys, strCity);
+		cityAdapter = new AddressTextAdapter(context, arrCitys, row);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(row);
+
+		strArea = area;
+		fill(arrAreas, getAreas(strCity));
+		row = indexOf(arrAreas, strArea);
+		areaAdapter = new AddressTextAdapter(context, arrAreas, row);
+		wvAreas.setViewAdapter(areaAdapter);
+		wvAreas.setCurrentItem(row);
+	}
+
+	/**
+	 * After a wheel stops, the selected text of that wheel is enlarged again. The adapters can be
+	 * replaced at any time, so the wheel's current one is looked up when the scroll ends.
 	 */
 	private class SizeOnFinish implements OnWheelScrollListener {
-		private AddressTextAdapter fixed;
-
-		SizeOnFinish(AddressTextAdapter fixed) {
-			this.fixed = fixed;
-		}
-
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			AddressTextAdapter adapter = fixed != null ? fixed : (wheel == wvCitys ? cityAdapter : areaAdapter);
+			AddressTextAdapter adapter = wheel == wvProvince ? provinceAdapter
+					: (wheel == wvCitys ? cityAdapter : areaAdapter);
 			// An empty wheel has no current text, and getItemText would throw on an empty list.
 			if (adapter.getItemsCount() > 0) {
 				setTextviewSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
@@ -319,8 +331,7 @@
 			return;
 		}
 		// The first province in data order that lists the name wins. strProvince is set before
-		// getAreas, whose key depends on it. Only the fields change here; the wheels read them in
-		// onCreate.
+		// getAreas, whose key depends on it. Wheels that already exist follow the new selection.
 		for (String province : mProvinceDatas) {
 			for (String name : mCitisDatasMap.get(province)) {
 				if (name.equals(city)) {
@@ -328,6 +339,7 @@
 					strCity = city;
 					String[] areas = getAreas(city);
 					strArea = areas.length > 0 ? areas[0] : "";
+					showSelection();
 					return;
 				}
 			}
@@ -343,6 +355,7 @@
 		for (String name : getAreas(strCity)) {
 			if (name.equals(area)) {
 				strArea = area;
+				showSelection();
 				return;
 			}
 		}
